createDocumentResult spells out the same sequence twice to nest an object in the createDocument2 request: once for bodyIn and once for publicationDetailsIn. Each copy handles its own field, factory, node, context and setter, so the two can drift apart, and a mix-up between their similar variables would be easy to miss. Nesting an object should be described in one place, leaving the function to say only which objects are sent and when. The request must stay as it is: bodyIn is always written, even when empty, publicationDetailsIn only when given, and in the same order.

The function builds two nested objects, and both follow the same steps. It calls addObjectField on the outer context, takes the factory from the returned field, creates an ObjectNode with it, wraps that node in a JsonBuilderContext with the field's objectMapper, runs a serializer, and passes the node to the field's setter. For bodyIn this takes four local values plus the setter call. For publicationDetailsIn it takes three, because the context is built inside the serializer call. The steps are identical, but the two spellings differ enough that a reader has to compare them to be sure.

The real cost is in what the repetition hides. The interesting rule here is that bodyIn is always written, while publicationDetailsIn depends on a null check. At present that rule sits among the node handling. The order of steps matters too, because the setter is meant to receive a finished node, and only the bodyIn copy has a comment saying so. Since bodyInNode and detailsNode have the same type, passing the wrong one to a setter would compile without complaint.

I want one private helper, an extension on JsonBuilderContext, that takes the field name and a block that fills the nested context. It owns the field, the factory, the node and the setter call, so none of these are in scope at the call sites and they cannot be crossed. I make it inline because the enclosing function is suspend. The serializers are called from inside the block, and if either of them suspends, which I cannot rule out from the calls alone, an inline block still permits it. Inlining also avoids allocating a lambda for each nested object. The block takes the context as a named parameter instead of a receiver, so service inside it still plainly refers to the proxy.

I considered letting the helper accept a nullable value and skip the field when it is null. That would suit publicationDetailsIn but be wrong for bodyIn, whose field has to exist even without a body. A flag to choose between the two behaviours would bury the very distinction I want to expose. The null checks therefore stay with the caller: inside the block for bodyIn, and around the whole call for publicationDetailsIn.

Two inputs show that the result holds. With bodyIn null and publicationDetailsIn null, the present code adds the bodyIn field, skips the serializer, hands an empty ObjectNode to the setter and never touches publicationDetailsIn. In the new form the block runs and does nothing, the setter again gets an empty node, and the second field is still never added. With both arguments given, bodyIn is added, filled and set before publicationDetailsIn is added, in both forms, so the order of the two fields is unchanged.

Failure behaves the same way as well. If a serializer throws, the exception leaves the function before the setter is reached, because the helper calls the setter only after the block returns and catches nothing. The signature of createDocumentResult, the wrapping of published and the callNotNull call all stay untouched, so callers have nothing to adapt. The header comment describes the nesting steps as part of the function, so it should now point to the helper and state the rule for bodyIn, which it currently leaves out.

A test should pin down the request content, not the helper. The useful cases are a null body giving an empty bodyIn object, null details giving no publicationDetailsIn key, and both arguments given, with each serializer's output under its own name. The last case is the one that would catch content ending up in the wrong nested object. Comparing the field order in that case is also cheap and would guard the sequence of the two calls.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends the createDocument2 request. Title and folderTid are written only when
- * non-null, and publicationDetailsIn is nested only when given. Each nested object is filled
- * through its own JsonBuilderContext on a fresh ObjectNode, using the factory and mapper the field
- * supplies. It is then attached through that field's setter. The boolean published is added while
- * wrapping. The required reply goes to createDocumentRefParser.
+ * non-null, and publicationDetailsIn is nested only when given, whereas bodyIn is always nested.
+ * Both nested objects go through addFilledObjectField, which fills a fresh ObjectNode and then
+ * attaches it to the request. The boolean published is added while wrapping. The required reply
+ * goes to createDocumentRefParser.
  */
 package circlet.client.api.impl
 
@@ -37,26 +37,31 @@
     context.addField("folderTid", folderTid)
   }
   // "bodyIn" is always written; it stays an empty object when no body is given
-  val bodyInField = context.addObjectField("bodyIn")
-  val bodyInFactory = bodyInField.factory
-  val bodyInNode = ObjectNode(bodyInFactory)
-  val bodyInContext = JsonBuilderContext(bodyInNode, bodyInFactory, bodyInField.objectMapper)
-  if (bodyIn !== null) {
-    // The registry is passed along so that the concrete body subtype can be serialized.
-    serializeDocumentBodyCreate(bodyIn, bodyInContext, service.serializationRegistry)
+  context.addFilledObjectField("bodyIn") { bodyInContext ->
+    if (bodyIn !== null) {
+      // The registry is passed along so that the concrete body subtype can be serialized.
+      serializeDocumentBodyCreate(bodyIn, bodyInContext, service.serializationRegistry)
+    }
   }
-  // The setter runs after serialization, so the field gets the finished node; with a null bodyIn
-  // it gets the empty one.
-  bodyInField.setter(bodyInNode)
   if (publicationDetailsIn !== null) {
-    val detailsField = context.addObjectField("publicationDetailsIn")
-    val detailsFactory = detailsField.factory
-    val detailsNode = ObjectNode(detailsFactory)
-    serializePublicationDetailsIn(publicationDetailsIn,
-        JsonBuilderContext(detailsNode, detailsFactory, detailsField.objectMapper), service.serializationRegistry)
-    detailsField.setter(detailsNode)
+    context.addFilledObjectField("publicationDetailsIn") { detailsContext ->
+      serializePublicationDetailsIn(publicationDetailsIn, detailsContext, service.serializationRegistry)
+    }
   }
   // Published has no null case, so it is always written, alongside producing the request wrapper.
   val wrapper = JsonRequestWrapper.addBooleanFieldAndWrap(published, context, "published", node)
   return service.callNotNull("Documents", "createDocument2", wrapper, true, null, ::createDocumentRefParser)
 }
+
+/**
+ * Adds an object field called [name] whose content is written by [fill]. The field is added even
+ * when [fill] writes nothing; it then holds an empty object.
+ */
+private inline fun JsonBuilderContext.addFilledObjectField(name: String, fill: (JsonBuilderContext) -> Unit) {
+  val objectField = addObjectField(name)
+  val fieldFactory = objectField.factory
+  val fieldNode = ObjectNode(fieldFactory)
+  fill(JsonBuilderContext(fieldNode, fieldFactory, objectField.objectMapper))
+  // The setter runs after fill, so the field gets the finished node.
+  objectField.setter(fieldNode)
+}
